Deleting circle messages goes wrong if the selection changes before the server answers. The page works out what to drop from the list using the checks at the moment the answer arrives, not the ones in force when the user confirmed. A message checked in between disappears although its deletion was never requested, and a deleted message that has been unchecked stays on screen. After a successful delete, the list must match what was actually asked for. The select-all label, delete bar and edit controls must match the messages that remain and their checks. The request fields and the tips shown stay the same.

The delete flow has two halves separated by a network call. deleteSelectedNotices builds noticeIds up front and sends them from a worker thread, and setDelNoticeResult later updates the list through handler. The second half gets only delResult, so it knows whether the delete worked but not what it covered. It fills that gap by scanning adapter.items for checked == 1, which is the selection as it stands when the answer comes back. The progress dialog is not raised around this call, so the user can probably keep tapping items, select-all or the done button while the request is open.

Take three messages with ids 11, 12 and 13, where only 11 is checked on confirm. noticeIds is "11". If the user checks 13 before the answer, the present scan gathers 11 and 13 and removes both, though the server was never asked about 13. It would probably come back the next time the page is opened. With the new lines only the item for 11 goes. One of the two remaining items is checked, so hasSelection stays true, the label reads "全选" and the delete bar stays lit for 13.

The opposite slip is just as easy. Suppose all three are checked and the request goes out with type "quan", then the user leaves delete mode before the answer, which presumably unchecks everything. The scan then finds nothing, so three deleted messages stay on screen under a success tip. The !allSelected test at the end also looks at the current flag, so the edit button may stay as well. With the scope remembered from the confirm, the list is emptied and the edit button is hidden.

There is a smaller form of the same fault inside the request. The body is chosen by reading allSelected in run(), on the worker thread, while noticeIds was computed before the thread started. A tap in that gap could pair an id list from one selection with a flag from another, and in the worst case send the delete-everything form when the user has confirmed only some of the messages. Reading the flag once, next to noticeIds, closes that gap without altering any field that is sent.

So I take two snapshots at the confirm: the checked item objects and whether the request covers everything. Both travel into setDelNoticeResult as parameters. I considered blocking input with the progress dialog until the answer arrives, but that dialog is set up elsewhere and may be cancelable, so it would only narrow the window while changing how the page feels. I also considered matching items against the id string, but the objects are already at hand and the present code already removes by object.

The two scopes need different handling on success. For an id request I remove exactly the captured items. For a delete-all request I clear the list instead, because another page may have been added while the request was open, and those messages belong to the set the server was told to delete. Removing only the captured objects would leave them behind, whereas today they go if they happen to be checked. A page that arrives after the delete answer is a separate matter between two requests, and I leave it alone.

The selection state after a delete can no longer be a fixed reset. The present lines set hasSelection to false and dim the bar because every checked item has just been removed. Once later checks survive, that would leave a checked message with a delete button that probably does nothing. I therefore count the checked items that remain and derive hasSelection, allSelected, the label and the bar from that count. The flag reads backwards, with false meaning everything is checked, so it becomes false only when something is checked and no item is unchecked. An empty list gives true and "全选", where today a delete-all leaves the flag at false.

Leaving delete mode should depend on the list being empty rather than on the current flag. That covers the delete-all case, and also two overlapping id requests that together remove the last messages. The call to exitDeleteMode has to be conditional too: if the user has already left, running it again would presumably replay the bar change. editMode seems the right flag for that, provided it is cleared on exit. Hiding the edit button stays unconditional for an empty list.

Gathering checked items is now needed twice, once for the snapshot and once for the count, so it becomes a small private method with the same adapter checks used around the present scan. Everything touched is private. The page is registered with the page loader by its class, and that entry is unaffected.

A test should hold the delete answer back, change the checks, then release it. It should pin that checking 13 during a delete of 11 keeps 13 listed, checked and deletable; that unchecking 11 still removes it; that a delete-all empties the list even after the user has left delete mode, without a second exit; and that a non-zero code leaves both list and selection untouched. An undisturbed delete should still end with a dimmed bar and the "全选" label.

@@ -767,6 +767,10 @@
         // An empty id string, meaning nothing is checked, sends no request.
         final String noticeIds = getCheckedNoticeId();
         if (!TextUtils.isEmpty(noticeIds)) {
+            // Fixed here together with noticeIds, because the checks can change while the request
+            // is open.
+            final boolean deleteAll = !allSelected;
+            final List<PageDataInfo.CircleMessageInfo> deletedItems = getCheckedItems();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -774,7 +778,7 @@
                         JSONObject j = new JSONObject();
                         // With every item checked the body carries type "quan" in place of the id
                         // list; otherwise it carries the comma-joined ids.
-                        if (!allSelected) {
+                        if (deleteAll) {
                             j.put("type", "quan");
                         } else {
                             j.put("notice_ids", noticeIds);
@@ -786,7 +790,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                setDelNoticeResult(delResult);
+                                setDelNoticeResult(delResult, deletedItems, deleteAll);
                             }
                         });
                     } catch (JSONException e) {
@@ -799,37 +803,39 @@
 
     /**
      * Changes the list only when the server returns code 0; other results show the server message,
-     * or the network tip when there is no message.
-     */
-    private void setDelNoticeResult(PageDataInfo.ResultMessageV2 delResult) {
+     * or the network tip when there is no message. deletedItems and deleteAll describe what the
+     * request covered, which may differ from the checks at this moment.
+     */
+    private void setDelNoticeResult(PageDataInfo.ResultMessageV2 delResult, List<PageDataInfo.CircleMessageInfo> deletedItems, boolean deleteAll) {
         if (delResult != null) {
             if (delResult.code == 0) {
                 if (adapter != null && adapter.items != null && adapter.items.size() > 0) {
-                    // Checked items are first gathered and then removed, so adapter.items is not
-                    // changed while the for-each loop is walking it.
-                    List<PageDataInfo.CircleMessageInfo> selectList = new ArrayList<>();
-                    for (PageDataInfo.CircleMessageInfo item : adapter.items) {
-                        if (item.checked == 1) {
-                            selectList.add(item);
+                    // Deleting everything also covers pages that arrived during the request;
+                    // otherwise only the requested items go.
+                    if (deleteAll) {
+                        adapter.items.clear();
+                    } else {
+                        for (int i = 0; i < deletedItems.size(); i++) {
+                            adapter.items.remove(deletedItems.get(i));
                         }
                     }
-                    // Remove the deleted items
-                    if (selectList.size() > 0) {
-                        for (int i = 0; i < selectList.size(); i++) {
-                            adapter.items.remove(selectList.get(i));
-                        }
-                    }
                     adapter.notifyDataSetChanged();
                 }
                 DialogUtils.showTips(getContext(), "删除成功", 0, 1);
-                // Every checked item was removed, so nothing is selected any more.
-                hasSelection = false;
-                updateDeleteBar(false);
-                // When everything was selected the list is now empty, so the edit button is hidden
-                // and delete mode is left.
-                if (!allSelected) {
+                // Items checked during the request are still listed, so the selection state is
+                // worked out again; allSelected is false only when every item left is checked.
+                int checkedCount = getCheckedItems().size();
+                hasSelection = checkedCount > 0;
+                allSelected = !hasSelection || checkedCount < adapter.items.size();
+                selectAllText.setText(allSelected ? "全选" : "取消全选");
+                updateDeleteBar(hasSelection);
+                // An empty list hides the edit button and leaves delete mode, unless the user has
+                // already left it.
+                if (adapter != null && adapter.items != null && adapter.items.size() == 0) {
                     editButton.setVisibility(View.GONE);
-                    exitDeleteMode();
+                    if (editMode) {
+                        exitDeleteMode();
+                    }
                 }
             } else if (!TextUtils.isEmpty(delResult.message)) {
                 // A non-zero code with a message shows that message; with no message the network
@@ -860,6 +866,21 @@
             }
         }
         return notice_ids;
+    }
+
+    /**
+     * Collect the items that are checked right now
+     */
+    private List<PageDataInfo.CircleMessageInfo> getCheckedItems() {
+        List<PageDataInfo.CircleMessageInfo> checkedItems = new ArrayList<>();
+        if (adapter != null && adapter.items != null) {
+            for (PageDataInfo.CircleMessageInfo item : adapter.items) {
+                if (item.checked == 1) {
+                    checkedItems.add(item);
+                }
+            }
+        }
+        return checkedItems;
     }
 
     /**
